Saving a picture writes straight into the destination file. An older picture of that name is wiped before the new one is complete, and a failed compression leaves a cut-off file that is returned as if it were good.

For both JPEG and PNG, a picture should appear under its final name only once fully written; an interrupted save should leave the older picture alone. Failed compression should count as a failed write, returning a file that does not exist. A working file beside the destination during the save is fine. Null bitmaps and unmounted storage behave as today.

Both save methods open a FileOutputStream directly on bitmapFile, the file the caller asked for. Opening it that way truncates whatever is there, so from that moment until the last byte is written the final name holds an empty or partial picture. Anyone reading the directory in that window sees a broken image, and if the process dies in the window the broken image is what remains.

The second problem is how the result of compress is used. The boolean only decides whether flush is called. When it is false, control falls through to the same return bitmapFile that a good save reaches. The comment in the JPEG method says as much. Yet false is how compress reports that it could not produce the picture, and a stream that stops accepting bytes, on a full card for instance, is likely to surface that way rather than as an IOException.

Take a concrete case: saveJpeg with savePath "/sdcard/pics" and fileName "a.jpg", where a.jpg already holds a good picture of 200000 bytes. Suppose compress writes 65536 bytes and then returns false. Today a.jpg ends up 65536 bytes long, the method returns it, and exists() is true. By the rule in the comments, that exists() tells success from failure, this save counts as a success.

So I want two things: the final name should only ever receive a finished picture, and a false from compress should take the same route as any other write failure. The first calls for writing somewhere else and moving the result. I put the working file in the same directory, named after the target with ".part" appended, because a rename within one directory is cheap and does not cross file systems. The suffix also keeps an unfinished file from ending in a picture extension.

With that in place, the same input goes differently. The 65536 bytes land in a.jpg.part, the false becomes an IOException, the existing catch deletes a.jpg and returns it, and the finally block removes a.jpg.part. The caller holds a File for which exists() is false, which is what the documented contract promises for a failed write.

Deleting the older a.jpg in that case deserves a second thought, since the working file would make it easy to keep. But the returned File is the only signal there is. If the old picture stayed, exists() would be true and a failed save would look like a good one again. Returning null instead would blur the failure with unmounted storage, which is what null means now. I keep the existing failure contract and gain the protection where no result is ever returned, namely when the save is cut short.

One such case can be followed by value. Hand saveJpeg a recycled bitmap with the same 200000-byte a.jpg in place. compress throws IllegalStateException, and the JPEG method catches only FileNotFoundException and IOException, so it reaches the caller. Today a.jpg has already been truncated and stays at 0 bytes. With the working file, the exception still reaches the caller, a.jpg.part is cleaned up in finally, and a.jpg still has its 200000 bytes. The PNG method catches Exception, so there the same bitmap remains an ordinary write failure.

That difference in catching is why I do not fold the two methods into one. A single body would have to pick one exception policy, and either JPEG callers would stop getting runtime exceptions or PNG callers would start getting them. What can be shared safely is the part that only throws: compressing into an open stream, and moving the finished file. Each public method keeps its own try, catch and finally around those two steps.

Closing has to move as well. At present close happens only in finally, and an exception from it is printed while the method still returns normally. If the rename came before close, a late error could be discovered after the picture had been published. So the shared writing step closes the stream itself, and an IOException from that close is treated as a failed write. The close in finally stays for the paths that never get that far; calling it again on a closed FileOutputStream does nothing.

The rename needs care because renameTo reports failure with a boolean too. On Android it normally replaces an existing target, but that is not guaranteed on every file system a card may carry. If the first attempt is refused, I delete the old target and try once more, and only then give up with an IOException. This opens a short gap with no file under the final name, but the complete new picture already sits beside it, so I find that acceptable as a fallback.

A null bitmap is an odd input, but it has a defined outcome today: an empty file that is created and returned. I leave that alone. The working file is created empty, nothing is compressed into it, and it is moved into place, so the caller gets a zero-length file as before. A missing directory that could not be created still shows up as FileNotFoundException when the stream opens, now on the working file, and goes through the same catch.

There are costs. During a replacement, both the old and the new picture take up space, so a nearly full card can refuse a save that would just have fitted before. Two simultaneous saves to the same name would also share one working file; they already share one target file today, so I do not try to solve that here. I prefer a fixed suffix to randomly named files because a leftover from a killed process is simply overwritten by the next save of that name instead of piling up.

As for callers, several activities call saveJpeg as a bare statement and ignore the result, while one utility class keeps the returned File. The signatures and the returned path stay as they are, so all of them keep compiling. Those that ignore the result would find no file after a failed compression instead of a damaged one. Whether each copes with a missing file still has to be checked, though they probably must already, given that other write failures delete it.

Tests should pin down, for both formats, that a successful save replaces an older file and leaves no ".part" file behind, and that a compress returning false yields a File whose exists() is false. For JPEG, an IllegalStateException from compress should reach the caller with the older file's bytes unchanged. A null bitmap should still give a zero-length file. A check that the final name holds the old content while compress is running would guard the main point of the change.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file in a given directory as JPEG or PNG at quality 100, but only while
- * external storage reports mounted. Each save method creates the directory if it is absent, opens
- * a stream on the target file, compresses into it and closes the stream in finally. The two differ
- * only in format and in which exceptions they catch.
+ * external storage reports mounted. Each save method creates the directory if it is absent,
+ * compresses into a part file next to the target and renames it onto the target once it is
+ * complete, so the final name never holds a half-written picture. The two differ only in format
+ * and in which exceptions they catch.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
 public class BitmapFileSaver {
 
+    // Appended to the file name while the picture is still being written. A part file left behind
+    // by a killed process is overwritten by the next save of the same name.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * jpg
+     * The picture appears under fileName only once it is completely written. A runtime exception
+     * from compress reaches the caller and leaves an older file of that name as it was.
      * On a write failure the deleted file is still returned.
      */
     public static File saveJpeg(Bitmap bm, String savePath, String fileName) {
@@ -32,16 +39,14 @@
                 bitmapFileDir.mkdirs();
             }
             File bitmapFile = new File(savePath, fileName);
+            File partFile = new File(savePath, fileName + PART_SUFFIX);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(bitmapFile);
-                // A null bitmap still leaves the empty file the stream created, and that file is
-                // returned. A compress call that returns false also falls through to the return.
-                if (bm != null) {
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                    }
-                }
+                out = new FileOutputStream(partFile);
+                // A null bitmap still leaves an empty file under the final name, and that file is
+                // returned.
+                writePicture(bm, Bitmap.CompressFormat.JPEG, out);
+                moveIntoPlace(partFile, bitmapFile);
                 return bitmapFile;
             } catch (FileNotFoundException e) {
                 // The file is deleted and then the same File object is returned, so callers must
@@ -51,13 +56,16 @@
                 e.printStackTrace();
                 return fileTmp;
             } catch (IOException e) {
+                // Also reached when compress reports failure or the rename is refused. An older
+                // picture is deleted too, because exists() would otherwise report success.
                 fileTmp = bitmapFile;
                 fileTmp.delete();
                 e.printStackTrace();
                 return fileTmp;
             } finally {
-                // Runs after either return. out stays null if the constructor threw, so only a
-                // stream that actually opened is closed.
+                // Runs after any return. out stays null if the constructor threw, so only a
+                // stream that actually opened is closed. After a good save it is closed already
+                // and closing it again does nothing.
                 if (out != null) {
                     try {
                         out.close();
@@ -65,6 +73,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Already renamed away after a good save, so this only removes a failed attempt.
+                partFile.delete();
             }
         } else {
             return null;
@@ -73,6 +83,7 @@
 
     /**
      * png
+     * The picture appears under fileName only once it is completely written.
      * On a write failure the deleted file is still returned.
      */
     public static File savePng(Bitmap bm, String savePath, String fileName) {
@@ -83,14 +94,12 @@
                 bitmapFileDir.mkdirs();
             }
             File bitmapFile = new File(savePath, fileName);
+            File partFile = new File(savePath, fileName + PART_SUFFIX);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(bitmapFile);
-                if (bm != null) {
-                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        out.flush();
-                    }
-                }
+                out = new FileOutputStream(partFile);
+                writePicture(bm, Bitmap.CompressFormat.PNG, out);
+                moveIntoPlace(partFile, bitmapFile);
                 return bitmapFile;
             } catch (Exception e) {
                 fileTmp = bitmapFile;
@@ -105,10 +114,42 @@
                         e.printStackTrace();
                     }
                 }
+                partFile.delete();
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compresses bm into out at quality 100 and closes out. A null bm writes nothing. A compress
+     * call that returns false becomes an IOException, so a cut-off picture is never taken for a
+     * finished one.
+     */
+    private static void writePicture(Bitmap bm, Bitmap.CompressFormat format, FileOutputStream out)
+            throws IOException {
+        if (bm != null) {
+            if (!bm.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
+            out.flush();
+        }
+        // Closed here, before the rename, so that an error on closing counts as a failed write.
+        out.close();
+    }
+
+    /**
+     * Renames a completely written part file to its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File bitmapFile) throws IOException {
+        if (partFile.renameTo(bitmapFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        if (bitmapFile.delete() && partFile.renameTo(bitmapFile)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partFile + " to " + bitmapFile);
     }
 
     /**
